The table screen is supposed to open a specific row's form when it is launched with the openFila extra, as its class comment describes. Today that only happens if the addFila flag is also set. A launch that asks for an existing row without asking to add one shows the bare table, and the user has to find and tap the row. Any launch carrying openFila should open that row's form once the table is first drawn, whether or not addFila is set. Launches with addFila alone, and launches with neither extra, should behave exactly as they do now.

On a fresh start, onCreate builds the TablaFragment from the intent's extras and adds it. It then checks `intent.getBooleanExtra(ConstantesUtil.EXTRA_ADD_FILA, false)`. Only when that is true does it register an OnGlobalLayoutListener on the decor view. The listener waits until `tablaFragment.getTabla()` is non-null, then removes itself. It reads EXTRA_OPEN_FILA inside the callback: if the extra is present, it calls `editarRegistro` for that row; otherwise it counts the rows through the TablaViewModel, appends a value for a new row and opens its form.

The trouble is where the openFila check sits. It is nested inside the addFila branch, so openFila is only honoured when addFila is also true. The class comment says a new row opens with addFila and that openFila opens "that row's form instead". Read plainly, openFila is a request of its own. The code makes it a modifier of addFila. A caller that only wants to jump to an existing row must also claim it wants a new one, or nothing opens.

Two launches show the difference. With openFila "2" and no addFila, the outer condition is false today, so no listener is registered and the user sees the table with nothing open. With openFila "2" and addFila true, today's code reaches the callback, finds the extra and calls `editarRegistro(2)`. After the fix, both launches call `editarRegistro(2)` once the table exists. A launch with addFila alone still goes through `countFilasTabla()`, `anadirValorFilaTabla(fila)` and `abrirFragment(fila, true)`. A launch with neither extra still registers no listener.

The narrowest fix would be to widen the condition to "openFila present or addFila set" and leave the listener where it is. I prefer to also read openFila once in onCreate, test both extras there, and move the wait-for-the-table logic into a small private method that takes the requested row. That way the decision about whether anything opens sits in one visible condition, rather than being split between onCreate and the body of an anonymous class. It also keeps onCreate short now that the condition has two parts.

Reading the extra in onCreate instead of inside the callback changes nothing observable. The callback previously read from the same local `intent`, captured when onCreate ran, so the value it saw was already fixed at launch.

Precedence stays as it is. When both extras are given, openFila wins and no new row is appended, just as the early return inside the callback does today. I keep that early return in the moved code. The parsing with `Integer.parseInt` and the null check on `getTabla()` also stay as they are, so a launch with a well-formed openFila behaves the same as before apart from no longer needing addFila. The listener still removes itself through a fresh `getWindow().getDecorView().getViewTreeObserver()` call, which avoids touching an observer that may have gone stale.

The restore path stays untouched. When savedInstanceState is non-null, onCreate finds the existing fragment and returns before any of this runs. A recreated screen therefore never reopens the form or appends a second new row, which would be wrong for addFila. The one place this leans on the rest of the program is the caller. CampoCompuesto builds the Intent that starts this activity, and whether it ever sends openFila without addFila still has to be checked. If it always sends both, its behaviour is unchanged. If some path sends openFila alone, that path starts working.

The class comment has to change with the code. It should say plainly that, once the table is first drawn, openFila opens that row's form if given, and otherwise addFila opens a new row's form. I also add a short doc comment on the extracted method saying the same, so whoever reads it does not have to rediscover the precedence.

A test in the activity's test class should launch the screen with only openFila set to an existing row index and expect that row's form to be shown once the table is laid out. Today that case shows no form. A second case should launch with both extras and check that the row count does not grow, which pins the precedence. The existing addFila-only behaviour should keep its current expectations.

@@ -17,8 +17,8 @@
 
 /**
  * The rows of a table field (extra campopadreid) in TablaFragment, which takes this screen's extras
- * as its arguments. With addFila a new row's form opens once the table is first drawn (openFila:
- * that row's form instead). The field counts its rows again when this closes.
+ * as its arguments. Once the table is first drawn, the form of row openFila opens if that extra is
+ * given, or else with addFila a new row's form. The field counts its rows again when this closes.
  */
 public class CompuestoActivity extends AppCompatActivity {
 
@@ -39,25 +39,33 @@
         tablaFragment = new TablaFragment();
         tablaFragment.setArguments(intent.getExtras());
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, tablaFragment).commit();
-        if (intent.getBooleanExtra(ConstantesUtil.EXTRA_ADD_FILA, false)) {
-            ViewTreeObserver observador = getWindow().getDecorView().getViewTreeObserver();
-            observador.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The table exists once the predefined rows are in place.
-                    if (tablaFragment.getTabla() == null) return;
-                    getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    String abrir = intent.getStringExtra(ConstantesUtil.EXTRA_OPEN_FILA);
-                    if (abrir != null) {
-                        tablaFragment.editarRegistro(Integer.parseInt(abrir));
-                        return;
-                    }
-                    int fila = ViewModelUtil.obtainViewModel(CompuestoActivity.this, TablaViewModel.class).countFilasTabla();
-                    tablaFragment.anadirValorFilaTabla(fila);
-                    tablaFragment.abrirFragment(fila, true);
+        String abrir = intent.getStringExtra(ConstantesUtil.EXTRA_OPEN_FILA);
+        if (abrir != null || intent.getBooleanExtra(ConstantesUtil.EXTRA_ADD_FILA, false)) {
+            abrirFilaAlDibujar(abrir);
+        }
+    }
+
+    /**
+     * Opens a row's form once the table is first drawn: row abrir if it is given, or else a new row
+     * appended after the existing ones.
+     */
+    private void abrirFilaAlDibujar(final String abrir) {
+        ViewTreeObserver observador = getWindow().getDecorView().getViewTreeObserver();
+        observador.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The table exists once the predefined rows are in place.
+                if (tablaFragment.getTabla() == null) return;
+                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (abrir != null) {
+                    tablaFragment.editarRegistro(Integer.parseInt(abrir));
+                    return;
                 }
-            });
-        }
+                int fila = ViewModelUtil.obtainViewModel(CompuestoActivity.this, TablaViewModel.class).countFilasTabla();
+                tablaFragment.anadirValorFilaTabla(fila);
+                tablaFragment.abrirFragment(fila, true);
+            }
+        });
     }
 
     @Override
